In the forgot-password dialog, the Send button and the e-mail field stay active while a reset request is running. A second press sends a second request, and the address can be altered under the first. Only the login buttons are blocked, and those are not what the user is pressing. An invalid or unknown address is also reported only by a short toast that vanishes. Allow one request at a time from the dialog, keep Cancel usable throughout, and show address problems at the field while the dialog is open. General failures and success should keep their toasts.

The dialog stays open after Send on purpose: its own click listener decides when to close it, and only success does so. That makes it the place where the user waits for the answer, yet nothing in it changes while the request runs. The handler calls enableDisableLoginsButton with false and then postForgotPassword, so the controls being blocked are the login buttons of the profile. The positive button, the one control that can start another request, stays live, and so does the text field.

Take a valid address and two quick presses on Send. Under the present lines each press reads the field, passes Utils.validEmail and calls postForgotPassword, so two requests go out. If the first answer is null, the dialog is dismissed with the success toast, and the second answer then raises another toast over whatever the user is doing. The first answer also re-enables the login buttons while the second request is still pending. With the new lines the first press disables Send and the field before the call is made, so the second press does nothing and exactly one request is sent.

The blocking of the login buttons and of the dialog belongs together, because both cover the same span: from the accepted press to the answer. I put them into one helper, setBusy, which takes a Boolean and applies it to all three. The alternative is to add two more statements beside each existing enableDisableLoginsButton call, but then the busy and idle sides can drift apart. A separate flag checked at the top of the click handler would also stop the second request, but it would leave a button that looks usable and silently ignores the press.

The order matters. setBusy with true has to come before postForgotPassword, as the present call already does, because I do not know whether the back office might answer immediately in some cases. If it did, locking afterwards would leave the dialog locked for good. On the answer, setBusy with false runs first inside the UI-thread Runnable, before any of the three outcomes is handled, so both failure paths leave a dialog that can be used for another try.

Cancel must not be locked. The dialog is built with setCancelable(false), so back presses and outside touches do not close it, and a slow request would trap the user if Cancel were disabled as well. There is a second reason in the response handler: when profile.isAdded is false, it skips all UI work, so nothing unlocks Send or the field. That is already how the login buttons behave, and I keep it, but in that state Cancel is the only way out of a dialog that might still be on screen. The comment there should say so.

The second weakness is how address problems are told. For an input such as "ana", which has no at sign and which validEmail presumably rejects, the present code shows the invalid_email text as a short toast and leaves the field unmarked. An answer containing "User not found" is handled the same way with forgot_password_no_account. Both messages are about the text in the field, and both disappear while the user is still looking at it. EditText has its own error display, so I use that with the same strings; no new resource or layout is needed.

The generic error is different. Any other non-null answer says nothing about the address, and marking the field would tell the user to correct something that may be right. That message stays a toast, and so does success, where the dialog goes away and there is no field left to mark. The texts and the order of the response checks stay as they are.

Leaving Cancel usable creates one more case: the user may cancel while the request runs, and the answer "User not found" arrives afterwards. Setting an error on a field in a closed dialog would lose the message altogether, whereas today the toast still appears. So the helper for address problems looks at dialog.isShowing and falls back to the toast when the dialog is gone. It also requests focus before setting the error, because the field has just been disabled and may have lost focus, and the message popup is only shown on a focused field.

An old error must not linger either. Typing clears it by the widget's own behaviour, but someone may press Send again with the address unchanged, for instance right after registering it elsewhere. Clearing the error at the start of each press covers that, and a fresh problem sets it again. Since the field is now needed in the click handler, in the response and in the invalid branch, I look it up once after inflating the view. The address is still read and trimmed at the moment of the press.

A test with a fake back office that holds its listener would pin most of this down. Two presses should give one call, with Send and the field disabled and Cancel enabled in between. Answering "User not found" should unlock both and put the no-account text on the field; any other string should unlock them and leave the field unmarked; null should close the dialog. Cancelling before "User not found" arrives should produce the toast, and an invalid address should mark the field without any call or any lock. The constructor and onClick keep their signatures, so UserProfile, which passes itself in when it sets the listener, needs no change.

@@ -2,9 +2,12 @@
  * Asks for an e-mail address in a dialog and requests a password reset for it from the back
  * office. The dialog is built with a null positive-button handler, and its own click listener is
  * attached in onShow. Because of this, pressing Send does not close the dialog by default: it
- * stays open after invalid input or a failed request and is dismissed only on success. The login
- * buttons are disabled for the request and re-enabled when its response reaches a fragment that is
- * still added.
+ * stays open after invalid input or a failed request and is dismissed only on success.
+ *
+ * Only one request runs at a time: the login buttons, Send and the e-mail field are disabled for
+ * the request and re-enabled when its response reaches a fragment that is still added. Cancel
+ * stays enabled throughout. Problems with the address are shown at the field, or as a toast when
+ * the dialog was cancelled before the response came; all other results are shown as toasts.
  */
 package pt.aldalor.sam_brasil.user_profile
 
@@ -25,6 +28,7 @@
         // Passing null as the parent inflates the edit-text layout unattached, and the dialog then
         // takes it as its view.
         val dialogView = profile.getLayoutInflater().inflate(R.layout.layout_edit_text, null);
+        val emailField = dialogView.findViewById<EditText>(R.id.edit_text)
         // The dialog is not cancelable, so back presses and outside touches leave it open; only
         // Cancel or a successful send closes it.
         val dialog = AlertDialog.Builder(profile.getActivity())
@@ -43,11 +47,15 @@
                     override fun onClick(view: View?) {
 
                         //Read the e-mail typed by the user
-                        val userMail = (dialogView.findViewById<EditText>(R.id.edit_text)).text.toString().trim()
+                        val userMail = emailField.text.toString().trim()
+
+                        // Typing clears an earlier error by itself, but a retry with the same
+                        // address does not.
+                        emailField.error = null
 
                         //Only send the request for a valid e-mail
                         if(Utils.validEmail(userMail)){
-                            profile.enableDisableLoginsButton(profile.rootView, false) //Disable buttons while the request runs
+                            setBusy(dialog, emailField, true) //Block a second request while this one runs
                             // Response convention: null means success, a String containing "User
                             // not found" means there is no account for that address, and any other
                             // non-null value is a generic error.
@@ -56,13 +64,14 @@
                                 object: Listener<Any> {
                                     override fun onResponse(response: Any?) {
                                         // Skips all UI work once the fragment is detached; in that
-                                        // case the buttons stay disabled.
+                                        // case the login buttons, Send and the field stay disabled,
+                                        // and Cancel still closes the dialog.
                                         if(profile.isAdded){
                                             HandlerUtils.runOnUiThread(object: Runnable {
                                                 override fun run() {
-                                                    profile.enableDisableLoginsButton(profile.rootView, true)
+                                                    setBusy(dialog, emailField, false)
                                                     if(response != null && response is String && response.contains("User not found")){
-                                                        Toast.makeText(profile.getActivity()!!, profile.getString(R.string.forgot_password_no_account), Toast.LENGTH_SHORT).show()
+                                                        showEmailProblem(dialog, emailField, R.string.forgot_password_no_account)
                                                     }else if(response != null){
                                                         Toast.makeText(profile.getActivity()!!, profile.getString(R.string.forgot_password_error), Toast.LENGTH_SHORT).show()
                                                     }else{
@@ -79,9 +88,9 @@
                                 }
                             )
                         }else{
-                            // Invalid addresses never reach the back office, and the buttons are
-                            // not disabled for them.
-                            Toast.makeText(profile.requireActivity(), profile.getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
+                            // Invalid addresses never reach the back office, and nothing is
+                            // disabled for them.
+                            showEmailProblem(dialog, emailField, R.string.invalid_email)
                         }
                     }
                 });
@@ -89,4 +98,25 @@
         });
         dialog.show();
     }
+
+    // Disables everything that could start another request or alter the address of the running one,
+    // and enables it again afterwards. Cancel is left out on purpose: the dialog is not cancelable
+    // by other means, so it must remain a way out of a slow request.
+    private fun setBusy(dialog: AlertDialog, emailField: EditText, busy: Boolean) {
+        profile.enableDisableLoginsButton(profile.rootView, !busy)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        emailField.isEnabled = !busy
+    }
+
+    // Shows a problem with the typed address at the field itself. The user may have cancelled the
+    // dialog while the request was running, and then a toast is the only place left for it.
+    private fun showEmailProblem(dialog: AlertDialog, emailField: EditText, messageId: Int) {
+        val message = profile.getString(messageId)
+        if(dialog.isShowing){
+            emailField.requestFocus() //The error text only pops up on a focused field
+            emailField.error = message
+        }else{
+            Toast.makeText(profile.requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
